The sync check that runs when a fragment resumes tells us nothing about what it did. A resume that is skipped, a check that ends because no opt-in state came back, a check that finds nothing to send and a check that fails partway all look the same from outside, so a missing sync log cannot be traced to a cause. Make each outcome, and each change of the boot flow gate, visible in the Android log. The advertising identifier itself must not be logged. When checks run and what they save or send must stay as today.

onFragmentResumed has several quiet exits. It returns when bootFlowFinished is false, it returns when isLoading is true, and inside the coroutine it gives up when optInAndroidService.load() returns null. If it gets as far as the comparison, it either saves the new values and calls sendSyncLogUseCase, or it does nothing. None of these paths leaves a trace, so someone asking why no sync log was sent has only the absence of one to go on.

The quiet exit that worries me most is the isLoading one. The flag is set before the launch and cleared in two places: the null branch and the last statement of the coroutine. If load or sendSyncLogUseCase throws, or the scope is cancelled midway, neither place is reached. From then on, every resume on that instance returns early, exactly as it would during a healthy check that is still running. The existing comment covers only the two clearing paths, so I extend it to say that an exception or a cancellation leaves the flag set.

It is tempting to clear isLoading in a finally block, but that changes when checks run, because a failed check would then be retried on the next resume. That may well be right, but it is a separate decision from making the failure visible. I therefore attach invokeOnCompletion to the Job that launch returns, and log only when the cause is not null. The handler observes the outcome without catching anything, so an exception still reaches whatever handles it today. It also covers a scope that is already cancelled, where the body never starts although isLoading is already true. The message prints isLoading, which tells the reader directly whether later checks on that instance are blocked.

I put the cause in the message text as well as passing it as the throwable. Android's Log omits the stack trace for an UnknownHostException, and a lost connection is probably a common way for the send to fail. With the cause in the text, that case still names its exception.

The boot flow gate needs the same treatment because it has two writers. changeBootFlowFinished sets the companion flag, and a base fragment calls it with true. The init block also overwrites the same flag with the stored value whenever an instance is created. Suppose the flag is true and a new instance reads false from getFinishedFlow. Today the flag silently becomes false and every following resume returns at the first test. With the new line, the log reads "Boot flow finished flag on creation: true -> false", followed by a skip message for each resume. In changeBootFlowFinished I log only a real transition, since the call with true probably repeats and would add nothing.

For the comparison, I log before saving and again after sendSyncLogUseCase returns. The order matters, because the new values are stored before the send. If the send throws, the next comparison probably finds no difference, and that sync log is lost. A "Sync log required" line with no "sendSyncLogUseCase returned" line after it exposes exactly this case. I word the second message as "returned" rather than "sent", because the use case may handle a failure internally, and that still has to be checked.

Take a check where sdkIsEnabledTracking is true, adTrackEnabled is false and the two gaid values are equal. Today it saves and sends without a word. Afterwards it does the same, and logs "Sync log required: adTrackEnabled true -> false, gaid differs: false". Despite its name, sdkIsEnabledTracking is probably the locally stored flag, which is why it stands on the left of the arrow. The gaid is an advertising identifier, so I log only adtLogRequiredByGaid, the result of comparing the two values, and neither value.

onFragmentResumed fires for every fragment, so volume matters. The skip messages and the "nothing differs" message go out at debug level, and the skips carry the fragment's class name. Gate changes and required syncs are info. A null opt-in state and a check that ends early are warnings, because cancellation can be perfectly ordinary and does not deserve an error.

A test should pin down that saves and sends happen exactly as before, that a throwing use case still leaves isLoading set and produces the warning, and that no logged message contains either gaid value. Local JVM tests that touch this class will now reach android.util.Log, so it has to be checked whether the test setup returns default values for platform calls or needs a fake.

@@ -3,9 +3,11 @@
  * state from the SDK service and compares its ad-tracking flag and gaid with the locally stored
  * values. If either differs, it saves the new values and sends a sync log. A companion flag shared
  * by all instances gates the check, and isLoading stops a second check from starting while one is
- * in progress.
+ * in progress. Every outcome is written to the Android log, but the gaid itself never is.
  */
 package jp.miveza.hamiand1.tver.ui
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,28 +29,43 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     companion object {
+        private const val TAG = "SyncLogCallback"
+
         private var bootFlowFinished: Boolean = false
         fun getBootFlowFinished(): Boolean = bootFlowFinished
         fun changeBootFlowFinished(bootFlowFinished: Boolean) {
+            if (this.bootFlowFinished != bootFlowFinished) {
+                Log.i(TAG, "Boot flow finished flag changed: ${this.bootFlowFinished} -> $bootFlowFinished")
+            }
             this.bootFlowFinished = bootFlowFinished
         }
     }
 
     init {
         // Every new instance overwrites the shared flag with the stored value.
-        bootFlowFinished = commonSettingLocalStorageManager.getFinishedFlow()
+        val storedFinishedFlow = commonSettingLocalStorageManager.getFinishedFlow()
+        Log.i(TAG, "Boot flow finished flag on creation: $bootFlowFinished -> $storedFinishedFlow")
+        bootFlowFinished = storedFinishedFlow
     }
 
     private var isLoading: Boolean = false
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        if (!bootFlowFinished) return
-        // isLoading is cleared when load returns null or when the check completes.
-        if (isLoading) return
+        if (!bootFlowFinished) {
+            Log.d(TAG, "Check skipped on ${f.javaClass.simpleName}: boot flow not finished")
+            return
+        }
+        // isLoading is cleared when load returns null or when the check completes. An exception or
+        // a cancellation before that leaves it set.
+        if (isLoading) {
+            Log.d(TAG, "Check skipped on ${f.javaClass.simpleName}: isLoading is still set")
+            return
+        }
         isLoading = true
         coroutineScope.launch {
             val state = optInAndroidService.load() ?: run {
+                Log.w(TAG, "Check abandoned: no opt-in state was loaded")
                 isLoading = false
                 return@launch
             }
@@ -64,12 +81,26 @@
             val adtLogRequiredByGaid = sdkGaid != localGaid
 
             if (adtLogRequiredByADTrackFlag || adtLogRequiredByGaid) {
+                // The gaid is an advertising identifier, so only whether it differs is logged.
+                Log.i(
+                    TAG,
+                    "Sync log required: adTrackEnabled $sdkIsEnabledTracking -> $adTrackEnabled, " +
+                        "gaid differs: $adtLogRequiredByGaid"
+                )
                 commonSettingLocalStorageManager.saveIsEnabledTracking(adTrackEnabled)
                 commonSettingLocalStorageManager.saveGaid(sdkGaid)
                 sendSyncLogUseCase()
+                Log.i(TAG, "sendSyncLogUseCase returned")
+            } else {
+                Log.d(TAG, "Check finished: nothing differs from the stored values")
             }
 
             isLoading = false
+        }.invokeOnCompletion { cause ->
+            // If isLoading is still set here, this instance skips every later check.
+            if (cause != null) {
+                Log.w(TAG, "Check ended early with $cause, isLoading=$isLoading", cause)
+            }
         }
     }
 }
